The order bean is meant to hide the server's "null" placeholder, but it only recognises the exact lowercase word. A field that arrives as "NULL", "Null", or "null" with surrounding spaces or a trailing newline is stored as it came. It then reaches the order list and the appraisal screen as visible text where an empty field belongs. Every text field of an order should treat those variants as missing, just as it treats "null" now. Real values, including ones that merely contain the word, must stay untouched. A null argument should behave as it does today.

Each String setter on this bean follows the same pattern. setOrderid, setHotelName, setOrderDate, setOrderNo, setOrderAmount, setOrderState, setOrderStatusNo and setIsissue all test the argument with equals("null"). On a match they store "", and otherwise they store the argument as is. The class comment describes exactly that contract: the literal text "null" becomes "", and anything else is kept.

The weakness is that equals is an exact, case-sensitive comparison over the whole string. The placeholder the JSON layer hands over is the lowercase word when the server sends a JSON null. A server that writes the word as text and pads it or upper-cases it produces a different string. CPJSON copies values straight from getString into these setters without any cleanup, so the variant lands in the field unchanged. The list adapter probably then shows it. That adapter already repeats an equals("null") check for the date and amount, and that repeated check has the same blind spot. The appraisal screen puts getHotelName straight into a text view. A hotel name of " null" or "NULL" is therefore shown to the user literally.

Two inputs show the difference. Today setHotelName("NULL") stores "NULL" and getHotelName returns "NULL". After the change the same call stores "" and the getter returns "". Today setOrderAmount(" null\n") stores " null\n". After the change it stores "". The plain case setOrderState("null") gives "" both before and after. A real value such as setHotelName("Nullarbor Inn") gives "Nullarbor Inn" both before and after, because the whole trimmed string has to equal the word, not just start with it.

I want one decision made in one place, rather than eight setters each carrying their own idea of what a missing value looks like. I will add a small private static helper, isNullText. It trims the argument and compares it with equalsIgnoreCase("null"). Each setter's condition becomes a call to it. The branches of the setters stay as they are: on a match they store "", otherwise they store the original argument. The helper is private, so no caller's view of the class changes, and every getter and setter keeps its name and signature.

I use equalsIgnoreCase and not toLowerCase().equals(...) on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale. A lower-casing call on a device set to a Turkish locale maps "I" to a dotless-i form, and although "NULL" has no such letter, the check should not have to rest on locale rules. The trim call removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which is what a padded server value realistically contains.

I deliberately do not trim the stored value itself. A value like " 120.00" would then come back different from what was set. That is a change in results the task does not ask for, and it could matter if the amount or order number is ever compared with another source. Only the detection of the placeholder widens. A non-placeholder argument is stored byte for byte as before, and the empty string still goes in and comes out as "".

I also considered a regular expression or a set of known spellings. Both are heavier than the problem needs. A set would still miss combinations nobody listed. Trimming plus a case-insensitive comparison covers every spelling of the one word with any surrounding whitespace, and nothing more.

Fixing this in CPJSON instead would cover only that parser. The bean is the natural owner of the rule: its own comment already promises to normalise the placeholder, and any other code that fills it would still get the old behaviour. Keeping the rule in the setters means every path into the bean benefits.

A null argument needs care, because the class comment documents that it throws NullPointerException. The new helper calls trim on its argument, so a null still throws NullPointerException, now from inside the helper rather than at the equals call. The exception type and the moment it happens, inside the setter before any field is touched, stay the same. I will keep it that way rather than quietly turning null into "". A null guard is a separate decision from this fix, and callers that rely on the failure should not see it vanish. The class comment needs rewording, because "the literal text" becomes false once other spellings are accepted, and "at the equals call" is no longer precise. I will also give the helper a short comment that states its rule and its null behaviour.

Nothing else in the file depends on the comparison. count, orders, setCount and setOrders do not go through the check, and the serialVersionUID stays as it is because no field changes. Serialized instances hold field values, not logic, so saved data remains readable. Already-stored values are not re-cleaned; the rule applies from the next set onward. The adapter's own redundant checks keep working, and will simply never see the word in any spelling after this.

A test should pin down each case for at least one setter, and ideally loop over all eight. It should check that "null", "NULL", "Null", " null", "null " and "\tnull\n" all yield "". It should check that "nullx", "Nullarbor Inn" and "n u l l" are kept verbatim, and that "" stays "". It should check that a padded real value such as " 120.00" is stored with its spaces intact. Finally it should check that passing null to a setter still throws NullPointerException and leaves the previous field value unchanged.

The result is that every text field of an order treats the server's missing-value word the same way whatever its case or padding. Genuine text, including empty strings and values that only contain the word, passes through untouched. The screens that read these fields stop showing the placeholder to users.

@@ -1,7 +1,8 @@
 /*
  * Carries one order entry of an order list and, through the orders field, the list itself with its
- * total count, both on the same type. Every String setter turns the literal text "null" into ""
- * and keeps any other value, so a null argument throws NullPointerException at the equals call.
+ * total count, both on the same type. Every String setter turns the text "null" into "", in any
+ * letter case and with or without surrounding whitespace, and keeps any other value unchanged,
+ * so a null argument throws NullPointerException inside that check.
  * Text fields start as "" and count as 0, while orders stays null until setOrders is called.
  */
 package com.teltevan.yihuitianxia.bean;
@@ -48,7 +49,7 @@
 	}
 
 	public void setOrderid(String orderid) {
-		if(orderid.equals("null")){
+		if(isNullText(orderid)){
 			this.orderid = "";
 		}else{
 			this.orderid = orderid;
@@ -61,7 +62,7 @@
 	}
 
 	public void setHotelName(String hotelName) {
-		if(hotelName.equals("null")){
+		if(isNullText(hotelName)){
 			this.hotelName = "";
 		}else{
 			this.hotelName = hotelName;	
@@ -74,7 +75,7 @@
 	}
 
 	public void setOrderDate(String orderDate) {
-		if(orderDate.equals("null")){
+		if(isNullText(orderDate)){
 			this.orderDate = "";
 		}else{
 			this.orderDate = orderDate;
@@ -87,7 +88,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		if(orderNo.equals("null")){
+		if(isNullText(orderNo)){
 			this.orderNo = "";
 		}else{
 			this.orderNo = orderNo;	
@@ -100,7 +101,7 @@
 	}
 
 	public void setOrderAmount(String orderAmount) {
-		if(orderAmount.equals("null")){
+		if(isNullText(orderAmount)){
 			this.orderAmount = "";
 		}else{
 			this.orderAmount = orderAmount;	
@@ -113,7 +114,7 @@
 	}
 
 	public void setOrderState(String orderState) {
-		if(orderState.equals("null")){
+		if(isNullText(orderState)){
 			this.orderState = "";
 		}else{
 			this.orderState = orderState;	
@@ -126,7 +127,7 @@
 	}
 
 	public void setOrderStatusNo(String orderStatusNo) {
-		if(orderStatusNo.equals("null")){
+		if(isNullText(orderStatusNo)){
 			this.orderStatusNo = "";
 		}else{
 			this.orderStatusNo = orderStatusNo;	
@@ -139,7 +140,7 @@
 	}
 
 	public void setIsissue(String isissue) {
-		if(isissue.equals("null")){
+		if(isNullText(isissue)){
 			this.isissue = "";
 		}else{
 			this.isissue = isissue;	
@@ -154,4 +155,13 @@
 	public void setOrders(List<AllOrder> orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * Tells whether a value from the server stands for a missing field: the word "null" in any
+	 * letter case, with or without surrounding whitespace. Values that only contain the word are
+	 * not matched. A null argument throws NullPointerException.
+	 */
+	private static boolean isNullText(String value) {
+		return value.trim().equalsIgnoreCase("null");
+	}
 }
